The Wi-Fi MAC lookup gives up too easily and sometimes hands back values that are not usable device ids. On Android 6 and later it only looks at an interface called wlan0, so devices that name their Wi-Fi interface wlan1 get an empty result. Before Android 6, a placeholder or missing value from the Wi-Fi service is final, even when the interface itself still holds the real address. An all-zero or malformed address is passed through as if it were real. The lookup should try every sensible source and return only a well-formed address, or "".

Today getMacAddress picks exactly one source based on the SDK level. Below Android 6 it asks the WifiManager for the connection info and takes info.getMacAddress(). From Android 6 on it calls readInterfaceMac("wlan0"). Whatever comes back is compared against HIDDEN_MAC and null, and anything else is lowercased and returned. There is no second attempt and no check that the string actually looks like a MAC address.

That leaves three concrete gaps. First, the interface scan is tied to the literal name wlan0. readInterfaceMac returns null when no interface of that name exists, so a device whose Wi-Fi interface is wlan1 ends up with "" even though the address is readable. Second, on older releases the WifiManager answer is the only source. When Wi-Fi is off, WifiInfo often reports null or the 02:00:00:00:00:00 placeholder, yet NetworkInterface.getHardwareAddress has been available long before Android 6 and can still return the real bytes. Third, the final check only rejects HIDDEN_MAC and null. A driver that has not loaded its address yet reports 00:00:00:00:00:00, and that value survives to the caller. The application uses getMacAddress as a device id whenever CheckUtil.isEmpty says the result is not empty, so an all-zero address becomes an id shared by every such device, which is worse than returning "" and letting it fall back.

I want one chain: on old releases try the WifiManager first, and if that yields nothing usable, or on newer releases from the start, walk a short list of Wi-Fi interface names and take the first usable address. The list lives in a constant, WIFI_INTERFACES, holding wlan0 then wlan1, so wlan0 keeps priority and the result for a device that already worked does not change. I deliberately do not fall back to "any interface with a hardware address": interfaces like p2p0 or rmnet carry different addresses, and returning one of those would silently change the device id that the application derives.

Usability is decided in one place, a normalize helper. It trims, lowercases, and rejects null, HIDDEN_MAC, a new ZERO_MAC constant, and anything that does not match six colon-separated pairs of lowercase hex digits. Having this check applied to both sources means the WifiManager string and the formatted interface bytes are held to the same standard, and the placeholder check is no longer case sensitive. Lowercasing before the comparison is safe because only the digits, the hex letters a to f and colons can survive the pattern, so locale quirks with toLowerCase do not come into play.

I split the WifiManager read into its own readWifiManagerMac method that keeps the SecurityException and RuntimeException handling, so an exception there simply yields null and the chain moves on to the interfaces rather than ending the lookup. readInterfaceMac already catches Exception itself, so readWifiInterfaceMac needs no extra try block. The public signature of getMacAddress stays the same, and it still returns "" rather than null, so the existing callers that test with CheckUtil.isEmpty and then return the value keep compiling and behave as before for a normal address.

Callers will notice some differences, and they are intended. A string that is not in the aa:bb:cc:dd:ee:ff shape, which was previously lowercased and returned, now yields "". An interface with a hardware address that is not six bytes long is rejected by the pattern too; Wi-Fi addresses are six bytes, so this should only affect odd hardware. All-zero addresses now yield "". The file header and the getMacAddress javadoc describe the single-source behaviour and must be rewritten to describe the chain and the stricter rule.

For examples: on an Android 5 device with Wi-Fi switched off where WifiInfo reports 02:00:00:00:00:00 and wlan0 holds bytes ac 37 43 5f 1b 02, the present code returns "", while the new code rejects the placeholder, scans wlan0, and returns "ac:37:43:5f:1b:02". On an Android 8 device whose only Wi-Fi interface is wlan1, the present code gets null from readInterfaceMac("wlan0") and returns ""; the new code tries wlan0, gets null, tries wlan1 and returns its address. On a device whose wlan0 reports all zero bytes, readInterfaceMac formats "00:00:00:00:00:00"; the present code returns exactly that, the new code returns "".

A test should pin down normalize directly: "AC:37:43:5F:1B:02" becomes the lowercase form, " ac:37:43:5f:1b:02 " is trimmed, "02:00:00:00:00:00", "00:00:00:00:00:00", "ac-37-43-5f-1b-02" and an eight-pair string all give null. Beyond that, the fallback order matters: with a stubbed WifiManager returning the placeholder on an old SDK level the result must come from the interfaces, and a valid WifiManager value must win without the interfaces being consulted. Interface enumeration is hard to stub on a plain JVM, so that part probably needs an instrumented test on a device.

@@ -1,8 +1,10 @@
 /*
  * Reads the Wi-Fi hardware address without phone permissions. Before Android 6 it asks
- * WifiManager; from Android 6 on it scans the network interfaces for wlan0 and formats that
- * interface's bytes itself. Either path yields null on failure, and getMacAddress maps null and
- * the platform placeholder to "" and lowercases anything else.
+ * WifiManager first; when that gives nothing usable, and always from Android 6 on, it scans the
+ * network interfaces for the known Wi-Fi interface names in order and formats the bytes itself.
+ * Every candidate goes through normalize, which lowercases it and rejects null, the platform
+ * placeholder, the all-zero address and anything not shaped like aa:bb:cc:dd:ee:ff; getMacAddress
+ * returns "" when no source yields a usable address.
  */
 package com.galdenia.nutriunionlibrary.utils;
 
@@ -26,29 +28,76 @@
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     /**
-     * Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff", or "" when the system hides it (the placeholder
-     * 02:00:00:00:00:00 counts as hidden), so callers can fall back to another device id.
+     * Address some drivers report before the real hardware address is loaded.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Interface names tried in order when reading the address from the network interfaces. Most
+     * devices use wlan0; some name their Wi-Fi interface wlan1.
+     */
+    private static final String[] WIFI_INTERFACES = {"wlan0", "wlan1"};
+
+    /**
+     * Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff", or "" when no source yields a usable address (the
+     * placeholder 02:00:00:00:00:00, the all-zero address and malformed values count as
+     * unusable), so callers can fall back to another device id.
      */
     public static String getMacAddress(Context context) {
         String mac = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mac = normalize(readWifiManagerMac(context));
+        }
+        if (mac == null) {
+            mac = readWifiInterfaceMac();
+        }
+        return mac == null ? "" : mac;
+    }
+
+    /**
+     * Raw address from WifiManager, or null when the service, the connection info or the address
+     * is missing, or when the call throws.
+     */
+    private static String readWifiManagerMac(Context context) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-                mac = info == null ? null : info.getMacAddress();
-            } else {
-                mac = readInterfaceMac("wlan0");
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First usable address among the interfaces in WIFI_INTERFACES, or null if none has one.
+     */
+    private static String readWifiInterfaceMac() {
+        for (String name : WIFI_INTERFACES) {
+            String mac = normalize(readInterfaceMac(name));
+            if (mac != null) {
+                return mac;
             }
-        } catch (SecurityException e) {
-            mac = null;
-        } catch (RuntimeException e) {
-            mac = null;
         }
-        if (mac == null || HIDDEN_MAC.equals(mac)) {
-            return "";
+        return null;
+    }
+
+    /**
+     * Lowercased address, or null when it is missing, hidden, all zero or not six colon-separated
+     * hex pairs.
+     */
+    private static String normalize(String mac) {
+        if (mac == null) {
+            return null;
         }
-        return mac.toLowerCase();
+        String lower = mac.trim().toLowerCase();
+        if (HIDDEN_MAC.equals(lower) || ZERO_MAC.equals(lower)
+                || !lower.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")) {
+            return null;
+        }
+        return lower;
     }
 
     /**
